Scan history can only grow. Every scan is prepended and the list is capped at 20, but nothing can take an entry out again. A user cannot delete one wrong or sensitive scan, and cannot wipe the whole history. Because identical codes are stored once per scan, the list also fills with repeats that can only be pushed out by scanning more.

The history screen needs two things: a way to remove a single entry, chosen by its position in the list it already shows, and a way to clear everything. Adding entries and reading history back must keep behaving exactly as today.

Today the history lives in one JSON string under the key "ScanHistory", in the preferences file of the same name. addScanHistory is the only code that writes it. It reads the list, drops index 19 once the size reaches 20, prepends the new bean, serialises the list and stores it with putString and apply. getScanHistory parses the same string and returns null when the context is null or the string is empty. Nothing else ever touches the value, so once a scan is recorded it stays until twenty newer scans push it out.

I want two public operations next to the existing ones. The first removes one entry by position. The history presenter gets its list from getScanHistory, so position is the index in that newest-first list, and a row tapped on the history screen maps straight to it. The second clears the history completely. Removing by position fits better than removing by content. Duplicates are stored on purpose, and matching by content would either remove all copies or leave it unclear which copy goes. A position names exactly one row.

For reading, removeScanHistory calls getScanHistory. That method already handles a null context and an empty string, and it returns a freshly parsed list that I am free to change. I could factor the read out of addScanHistory as well, but addScanHistory and getScanHistory would then have to change without any gain for this task. Reusing getScanHistory keeps the read path in one place, as it is now.

Writing is different. Both new operations need the same write that addScanHistory does, plus one extra rule, so I move the write into a private saveScanHistory(prefs, list). addScanHistory calls it with the list it has just built. That list always holds at least the new bean, so its stored value is still produced by the same putString and apply as before. Removal and clearing go through the same helper.

The extra rule covers an emptied list. getScanHistory is documented to return null when nothing is stored, and the presenter probably already branches on null for the "no history yet" state. If removing the last entry wrote "[]", getScanHistory would start returning an empty list, which would be a third state callers have never seen. So saveScanHistory removes the key when it gets null or an empty list, and putString runs only for a non-empty one. clearScanHistory is then just saveScanHistory(prefs, null). After clearing, or after the last removal, the stored state is the same as on a fresh install. The stored format for non-empty lists does not change, so existing saved histories keep loading.

removeScanHistory returns a boolean. It returns false and writes nothing when the context is null, nothing is stored, or the position is negative or not below the list size. Otherwise it removes the entry, saves, and returns true. Failing quietly matches how the class already treats a null context. The return value also lets the screen know whether to refresh. The call uses remove with an int argument, so it removes by index, not by object.

Some examples. Say the stored list is C, B, A, newest first. removeScanHistory(context, 1) leaves C, A and returns true, and a following getScanHistory returns [C, A]. removeScanHistory(context, 3) on that same list returns false and leaves it untouched. Today no call can do either. If the history holds only one bean with content "P1001", removeScanHistory(context, 0) returns true and deletes the key, and getScanHistory then returns null, exactly as before the first scan. clearScanHistory on any list has the same result.

Writes still go through apply, so the disk write happens in the background. SharedPreferences updates its in-memory copy at once, so a getScanHistory in the same process sees the removal or the cleared key right away. The comment that explained this moves into the helper along with the apply call. The file header and the doc on getScanHistory need updating so they mention removal and clearing and when null now comes back. The doc on prefsName stays true.

A test should pin down several things. Removing index 0 and index size minus one removes the right beans and keeps the order of the rest. Out-of-range and negative positions return false and leave the stored list equal to what was there. Removing the last entry makes getScanHistory return null, not an empty list. clearScanHistory followed by addScanHistory starts a fresh one-entry list. The existing checks, that the first entry's content is "P1001" and that a long run of adds is kept at 20, must still pass unchanged, because addScanHistory's trimming and prepending are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps QR scan history as one JSON list in the "ScanHistory" preferences file, newest entry first
  * and capped at 20. addScanHistory reads, trims, prepends and rewrites the whole list, and
- * getScanHistory parses the same value back.
+ * getScanHistory parses the same value back. removeScanHistory drops one entry by its position in
+ * that list and clearScanHistory deletes the stored value.
  */
 package com.ixdetra.zlt.utils;
 
@@ -52,17 +53,14 @@
 
             scanHistoryBeanList.add(0, scanHistoryBean);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ScanHistory", com.ab.util.JsonUtils.toJson(scanHistoryBeanList));
-            // apply writes in the background. A getScanHistory call in the same process still sees
-            // the new value.
-            editor.apply();
+            saveScanHistory(prefs, scanHistoryBeanList);
         }
     }
 
     /**
-     * Returns null when the context is null or nothing is stored. Otherwise it returns the list
-     * parsed from JSON, newest first.
+     * Returns null when the context is null or nothing is stored, which is also the case after
+     * clearScanHistory or after removeScanHistory drops the last entry. Otherwise it returns the
+     * list parsed from JSON, newest first.
      */
     public static List<QRCodeScanHistoryBean> getScanHistory(Context context)
     {
@@ -82,4 +80,51 @@
 
         return scanHistoryBeanList;
     }
+
+    /**
+     * Removes the entry at position, counted newest first as getScanHistory returns it. Returns
+     * false and changes nothing when the context is null, nothing is stored or position is out of
+     * range.
+     */
+    public static boolean removeScanHistory(Context context, int position)
+    {
+        List<QRCodeScanHistoryBean> scanHistoryBeanList = getScanHistory(context);
+        if (scanHistoryBeanList == null || position < 0 || position >= scanHistoryBeanList.size())
+        {
+            return false;
+        }
+
+        scanHistoryBeanList.remove(position);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        saveScanHistory(prefs, scanHistoryBeanList);
+        return true;
+    }
+
+    /**
+     * Deletes the whole history. Afterwards getScanHistory returns null.
+     */
+    public static void clearScanHistory(Context context)
+    {
+        if (context != null)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            saveScanHistory(prefs, null);
+        }
+    }
+
+    private static void saveScanHistory(SharedPreferences prefs, List<QRCodeScanHistoryBean> scanHistoryBeanList)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (scanHistoryBeanList == null || scanHistoryBeanList.isEmpty())
+        {
+            // An emptied history is dropped entirely, so getScanHistory returns null as before any scan.
+            editor.remove("ScanHistory");
+        } else
+        {
+            editor.putString("ScanHistory", com.ab.util.JsonUtils.toJson(scanHistoryBeanList));
+        }
+        // apply writes in the background. A getScanHistory call in the same process still sees
+        // the new value.
+        editor.apply();
+    }
 }
